Tapping the feedback entry on the mine page always brings up the storage permission dialog, even for someone who has already granted that permission. They have to confirm a request they have already answered before they can write anything. When storage permission is already held, the tap should lead straight to the feedback page. Everyone else should still be asked exactly as today.

The feedback branch starts by building and showing an `AlertDialog` without looking at the permission first. `ContextCompat.checkSelfPermission` is called only inside the dismiss listener, and that listener is set only when the positive button is tapped. So the code knows how to recognise a held permission, but it asks too late to spare anyone the dialog. A returning user gets an explanation of a permission they have already given, plus an extra tap, every time they want to send feedback.

I want the same question asked once more, before the dialog is built. If the answer is yes, the branch calls `openPage("feedbackUrl")` and returns, so neither the dialog nor the go listener is created. I could put a shortcut inside the positive button's listener instead, but by then the dialog is on screen, and the dialog is the annoyance. Remembering an earlier grant in a field would also be wrong, because the user can withdraw it in the system settings. The platform's answer at the time of the tap is the one that counts.

The check is then needed at two moments, so I make it a small local function, `storageGranted()`, inside the branch. It has to be a function and not a value computed at the top: on the dialog path the first answer is always no, and the dismiss listener must see whatever the user has decided since. It uses the `activity` already captured by the branch, as the present check does. Going through `fragment.requireActivity()` for the check would add a way to fail if the dialog is dismissed after the fragment has been detached, even when nothing was granted.

Take a user for whom `checkSelfPermission` returns `PERMISSION_GRANTED` at the tap. Today the dialog appears, and the page can open only after the positive button is tapped and the dialog is dismissed. With the early check, the page opens immediately. For a user with `PERMISSION_DENIED`, the early check is false and the dialog appears as before. If they tap the positive button and then grant, the second call returns true on dismissal and the page opens; if they tap it and then back out, the call returns false and nothing opens. Skipping the go listener also skips whatever `ClickHandler.makeStorageDialogGoListener` does, which is probably only the permission request, but that still needs checking.

The comment at the top says the page opens only once permission has been granted through a dialog, which stops being the whole story, so it has to describe both routes. `MineFragment` attaches this listener to the feedback row with index 3, and that construction needs no change. A test should pin down that a held permission opens the web page with no dialog shown, that a missing one still shows the dialog and opens nothing by itself, and that a grant made while the dialog is up is noticed on dismissal. The last case guards against someone later turning the function into a value read once.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the mine page's entries, picking the action by the index given at construction.
  * Web entries build their URL from a Koin property plus the app channel and open it in
- * AdWebViewActivity. The feedback entry opens its page only once storage permission has been
- * granted through a dialog. Settings signs a present user out and refreshes the page through
+ * AdWebViewActivity. The feedback entry opens its page only with storage permission: at once when
+ * it is already held, otherwise after it has been granted through a dialog.
+ * Settings signs a present user out and refreshes the page through
  * ResumeTask, and sends a signed-out user to login; AppSession.user decides signed-in state for
  * both the header and settings.
  */
@@ -47,6 +48,16 @@
             1 -> openPage("policyUrl")
             2 -> openPage("serviceUrl")
             3 -> {
+                // A function, not a value: the answer can change while the dialog is showing.
+                fun storageGranted(): Boolean {
+                    val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    return granted == PackageManager.PERMISSION_GRANTED
+                }
+                // With the permission already held there is nothing to ask, so the dialog is skipped.
+                if (storageGranted()) {
+                    openPage("feedbackUrl")
+                    return
+                }
                 val dialog = AlertDialog.Builder(activity).setTitle(R.string.mine_feedback)
                     .setMessage(R.string.mine_feedback_storage).setPositiveButton(R.string.mine_go, null).show()
                 val go = ClickHandler.makeStorageDialogGoListener(activity, dialog)
@@ -58,8 +69,7 @@
                     dialog.setOnDismissListener {
                         // Rechecked here because back or an outside tap also dismisses the dialog,
                         // with nothing granted.
-                        val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        if (granted == PackageManager.PERMISSION_GRANTED) openPage("feedbackUrl")
+                        if (storageGranted()) openPage("feedbackUrl")
                     }
                     go.onClick(it)
                 }
